The tests for the template data classes check missing data only coarsely. The Parcel test nulls all three nested template objects together, so a fault tied to one of them being absent can go unseen, and server data missing inside the JSON data object is never tried. The JSON test has no null or empty values at all, compares just one field per nested object, and claims that extra keys are tolerated without containing one. Please cover each absent piece separately in both forms, compare the nested objects in full, and exercise an unknown key, while keeping every existing check.

The Parcel test compares the full template, then a single `bare` copy in which `category`, `json_data` and `recommend_user` are all null. That is the only partial template it tries. The JSON test decodes one complete template text and one complete category text, then looks at the URL, the category alias and the recommended user's name. The header says nested nulls and empty children are covered, but on the JSON side nothing of the sort happens.

Nulling everything at once is a weak probe. When three objects are all absent, the read side only has to cope with three absent markers in a row. The more fragile situation is a mixed one, where one object is missing and the next is present, because a reader that mishandles a marker then starts the following object at the wrong position. So I want one template per missing object, and I keep the all-null one as the last item of the same list.

There is also a level the present cases never reach: a `JsonData` that exists but whose server data is null. The JSON test already reads `serverData!!`, so the property is probably nullable and this is a state the program can hold. I build that object once as `noServerData`, through the same constructor order the class takes, and use it in both the Parcel and the JSON checks. That way both forms are held to an identical expectation.

For the JSON side the question is how to produce the variants. Writing out the whole template text again for every null would bury the single difference under many copied keys. Replacing substrings would be shorter but depends on exact spacing. Parsing the text, overriding one top-level key and decoding the result keeps the full text as the only source, and the serialization library already in use offers all of that. `decodeWith` takes the new value as JSON text, so "null", "[]" and a whole object go through one path.

The expected side of those JSON cases needs care. I cannot simply compare a decoded template with the `template` fixture, because the fixture ends with the argument "dir" and the text has no such value; the decoded entity probably gets a default there. Comparing with `entity.copy(category = null)` and its siblings avoids guessing that default. It also says something stronger than a null check on one property: the key that changed gives null, and every other field comes out exactly as it does from the full text.

The nested objects are a different matter, since each can be compared with the fixture directly. Take the existing text, with height 640 and width 480. If those two were swapped during decoding, the present assertions would still pass, because they only look at the URL two levels down. With `entity.json_data` compared to `template.json_data`, the swap fails. The three literal checks stay where they are: they pin values independently of the fixture and still read well as a quick statement of what matters.

The server data case shows the same gain with nulls. Today no text contains `"serverData":null`, so a decode that rejected it or produced an empty object would go unnoticed. In the new case the override supplies that text for `json_data`, and the result must equal the entity carrying `noServerData`, which is type 1, "#fff", "bg", 2, 640, null, 480. A non-null but empty `ServerData` is not equal to null, so that mistake is caught as well.

Category children have the same split between null and empty that the Parcel test already insists on. The present category text only ever holds one child. Overriding `children` with "null" must give `category(null)`, and overriding it with "[]" must give `category(emptyList())`. Since those two expected values differ, collapsing one into the other in either direction fails one of the assertions. The full one-child comparison remains the closing check of the test.

The decoder is configured with `ignoreUnknownKeys`, and its comment explains why, yet neither text carries an unknown key, so the setting could be dropped without any test objecting. I put `unknown_key` into the template text, with an array as its value so that the decoder has to skip a structure and not just a scalar. Because the variants are derived from that text, they carry the key too. The configured `Json` moves to class level, since the helper needs it as well as the test.

What the tests should pin down is therefore this: each nested piece can be absent alone in a Parcel and in JSON text, null and empty children stay apart, and extra keys do no harm. I leave both existing test names as they are, and I update the header so that it describes both forms truthfully. Nothing outside the tests changes. If one of the new cases fails, that points at the data classes and not at a need to relax the expectation.

@@ -1,13 +1,17 @@
 /*
  * Checks that the template data classes survive a Parcel round trip and decode from JSON text.
- * Fixtures are built once and compared with data-class equality. This covers nested objects set to
- * null and category children that are a list, null or empty.
+ * Fixtures are built once and compared with data-class equality. The Parcel and the JSON checks both
+ * cover nested objects set to null one at a time, and category children that are a list, null or
+ * empty.
  */
 package com.ixlevel.lib_aixiutudata.home
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +52,38 @@
         0, "alias", "name", 1, "3:4", RecommendUser("u1", "u.png", "用户"), 4, 1, 7, 8, 9, null, "dir"
     )
 
+    /**
+     * The template's JsonData with only its serverData missing.
+     */
+    private val noServerData = JsonData(1, "#fff", "bg", 2, 640, null, 480)
+
+    /**
+     * ignoreUnknownKeys lets extra keys in the text pass without failing the decode.
+     */
+    private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Sets one top-level key of the JSON text to another JSON value before decoding, so that each
+     * case differs from the full text in that key alone.
+     */
+    private fun <T> decodeWith(text: String, key: String, value: String, serializer: KSerializer<T>): T {
+        val changed = json.parseToJsonElement(text).jsonObject + (key to json.parseToJsonElement(value))
+        return json.decodeFromJsonElement(serializer, JsonObject(changed))
+    }
+
     @Test
     fun parcelRoundTripKeepsEveryField() {
         assertEquals(template, roundTrip(template, TemplateInfoEntity.CREATOR))
         // Nulling the nested objects checks that each one is written with a null marker and read
         // back as null, not as an empty object.
-        val bare = template.copy(category = null, json_data = null, recommend_user = null)
-        assertEquals(bare, roundTrip(bare, TemplateInfoEntity.CREATOR))
+        val partials = listOf(
+            template.copy(category = null),
+            template.copy(json_data = null),
+            template.copy(json_data = noServerData),
+            template.copy(recommend_user = null),
+            template.copy(category = null, json_data = null, recommend_user = null)
+        )
+        partials.forEach { assertEquals(it, roundTrip(it, TemplateInfoEntity.CREATOR)) }
         // Two children must come back in order with their distinct ids.
         assertEquals(category(listOf(folder, folder.copy(id = "f2"))), roundTrip(category(listOf(folder, folder.copy(id = "f2"))), TemplateCategoryData.CREATOR))
         // A null children list and an empty one must stay different after the round trip.
@@ -64,26 +93,41 @@
 
     @Test
     fun decodesFromJsonText() {
-        // ignoreUnknownKeys lets extra keys in the text pass without failing the decode.
-        val json = Json { ignoreUnknownKeys = true }
-        val entity = json.decodeFromString(TemplateInfoEntity.serializer(), """
+        // unknown_key belongs to no class and must be skipped.
+        val templateText = """
             {"_id":"t1","category":{"id":"c1","category_name":"人像","category_alias":"portrait"},
              "collection_num":3,"cover":"cover.png","create_time":"2024",
              "json_data":{"type":1,"bgColor":"#fff","bgName":"bg","bgType":2,"height":640,
                           "serverData":{"id":"s1","url":"https://example.com/a.zip"},"width":480},
              "label":0,"material_alias":"alias","material_name":"name","payment":1,"proportion":"3:4",
              "recommend_user":{"id":"u1","cover":"u.png","name":"用户"},
-             "share_num":4,"shelf":1,"temperature":7,"use_num":8,"weight":9}""")
+             "share_num":4,"shelf":1,"temperature":7,"use_num":8,"weight":9,"unknown_key":[1]}"""
+        val serializer = TemplateInfoEntity.serializer()
+        val entity = json.decodeFromString(serializer, templateText)
         // The URL sits two levels down, in json_data.serverData, so a match proves both nested
         // objects decoded.
         assertEquals("https://example.com/a.zip", entity.json_data!!.serverData!!.url)
         assertEquals("portrait", entity.category!!.category_alias)
         assertEquals("用户", entity.recommend_user!!.name)
-        val data = json.decodeFromString(TemplateCategoryData.serializer(), """
+        // Comparing whole nested objects catches a wrong value in any of their fields.
+        assertEquals(template.category, entity.category)
+        assertEquals(template.json_data, entity.json_data)
+        assertEquals(template.recommend_user, entity.recommend_user)
+        // A null in the text must decode to null and leave every other field as it was.
+        assertEquals(entity.copy(category = null), decodeWith(templateText, "category", "null", serializer))
+        assertEquals(entity.copy(json_data = null), decodeWith(templateText, "json_data", "null", serializer))
+        assertEquals(entity.copy(recommend_user = null), decodeWith(templateText, "recommend_user", "null", serializer))
+        assertEquals(entity.copy(json_data = noServerData), decodeWith(templateText, "json_data", """
+            {"type":1,"bgColor":"#fff","bgName":"bg","bgType":2,"height":640,"serverData":null,"width":480}""", serializer))
+        val categoryText = """
             {"category_alias":"alias","category_name":"人像","children":[{"category_alias":"a",
              "category_name":"风景","cover":"c.png","create_time":"2024","id":"f1","label":1,
              "parent_category_id":"p1","payment":0,"shelf":1,"weight":5}],"cover":"cover",
-             "create_time":"2024","id":"id1","label":2,"parent_category_id":"p0","payment":1,"shelf":1,"weight":9}""")
+             "create_time":"2024","id":"id1","label":2,"parent_category_id":"p0","payment":1,"shelf":1,"weight":9}"""
+        // A null children list and an empty one must stay different after decoding.
+        assertEquals(category(null), decodeWith(categoryText, "children", "null", TemplateCategoryData.serializer()))
+        assertEquals(category(emptyList()), decodeWith(categoryText, "children", "[]", TemplateCategoryData.serializer()))
+        val data = json.decodeFromString(TemplateCategoryData.serializer(), categoryText)
         // The decoded category must equal the constructor-built fixture, so every JSON key here
         // maps to the matching constructor parameter.
         assertEquals(category(listOf(folder)), data)
